CryptoSetting repeats the same small pieces of logic in several places, which makes the class harder to read and easy to change inconsistently. The changed-value test is written out three times, in both saveValue overloads and in fireAction. The provider selection and summary update appears both when loading and in the change listener. The current selection is read through its own cast in three places. The listener also spells out an if/else that differs only by a boolean. These should each live in one place. Loading, saving, the listener and hasCryptoProvider must behave exactly as they do today.

The class binds an account's OpenPGP provider to an OpenPgpListPreference. Reading it, the same few ideas keep showing up, each one copied out by hand. The goal is to give each of them a single home without changing anything a caller or a user can observe.

The clearest repetition is the change test. Both saveValue overloads and fireAction end with the same ternary, oldValue == null ? value != null : !oldValue.equals(value). Only the first copy carries the comment explaining the null case. A reader of the other two has to notice that they match. A maintainer who fixes one, for instance to treat an empty string like null, could easily miss the others. I want one private static helper taking the old and the new value, and I will move the existing comment into it so it stays next to the logic it describes. All three call sites then return that helper's result.

The second repetition is reading the current selection. The two saveValue overloads cast pref to OpenPgpListPreference only to call getSelectedProvider on it. hasCryptoProvider does the same with the result of getPreference(context). A small static helper that takes a Preference and returns its selected provider covers all three. getPreference returns something the listener already casts to ListPreference and CheckBoxPreference, so it is probably typed as Preference and can be passed straight in. hasCryptoProvider currently calls it as CryptoSetting.this.getPreference(context). That qualifier is needless in a method of the outer class itself, so I will drop it. The call is the same one.

The third repetition is showing a provider. setupCryptoPreference calls selectProvider(String.valueOf(value)) and then setSummary(getProviderName(value)). The listener does the same pair with selectProvider(value). They look slightly different, but in the listener value comes from newValue.toString() and is never null, so String.valueOf(value) returns the same string there. The helper can therefore keep the String.valueOf form and serve both callers unchanged. I deliberately keep the odd case for the loading path. When the stored value is null, selectProvider receives the four-character string "null" while getProviderName still receives the real null, exactly as now. Making that consistent would be a behaviour change, which is not my purpose here.

The last simplification is inside CryptoChangeListener. The if/else calls setEnabled(true) on both dependent preferences in one branch and setEnabled(false) in the other. Only the disabled branch does more: it resets the encryption list to "0", refreshes its summary from getEntry(), and unchecks auto-signing. I will call setEnabled(enabled) on both preferences unconditionally and keep a single if (!enabled) block for the resets. The locals cryptoPref2 and cryptoPref3 say nothing about what they hold, and the comment "enable / disable the crypto preferences respectively" is vague. I will rename them to encryptPref and autoSignPref, which also reads better next to the outer cryptoPref.

One detail of that rewrite needs a check. In the disabled case, the auto-signature checkbox is now disabled before the encryption list is reset rather than after. These are two separate preferences, and the listener neither reads one while writing the other, so the order should not matter. The end state is the same: both disabled, encryption at "0" with a matching summary, auto-signing unchecked. If the encryption list had the checkbox as a dependent, ListPreference.setValue could notify it. Nothing in the listener suggests that, and the checkbox ends up disabled either way, so I accept the reorder.

I considered going further and folding the two saveValue overloads into one method with a strategy for where the value goes. Their only difference is saveValue(account, value) versus savedInstanceState.putString(getKey(account), value). Once the selection read and the change test are helpers, each overload is five plain lines. An extra callback type would add more structure than it removes, so I stop at the helpers.

I also considered making the helpers protected so the anonymous subclasses in AccountCryptographySettings could use them. The one known subclass, CRYPTO_APP, only implements getValue and saveValue and calls hasCryptoProvider from outside. Nothing there needs the helpers, so they stay private static. CryptoChangeListener is an inner class of CryptoSetting and can call private statics without change.

Because BaseSetting is a superclass I cannot rule out, I avoid generic names such as hasChanged or getSelectedProvider for the new helpers. A clash could silently override or hide an inherited method. providerChanged, selectedProviderOf and showSelectedProvider are specific enough to avoid that.

Here is how the values compare before and after. Take saveValue with a stored value of null and no provider selected. The old ternary takes the null branch and yields value != null, which is false. providerChanged(null, null) gives the same false. With a stored "apg" and a selection of "apg", the old code evaluates !"apg".equals("apg") and returns false, and the helper does too. With a stored "apg" and a selection of null, !"apg".equals(null) is true before and after. For fireAction with a bundle whose key maps to null, getString falls back to oldValue, so value equals oldValue and the result is false in both versions. The fallback comment there stays true.

For the listener, take newValue "". Today enabled is false, so the encryption list is disabled, set to "0" and given its entry as summary, and the checkbox is disabled and unchecked. The new lines reach the same state through setEnabled(false) plus the single reset block. With newValue "apg", both preferences become enabled, no reset happens, and the CryptoHelper returned by getInstance is initialized. That last part sits below the region I touch and keeps working as before. The listener still returns false. The comment explaining that, and saying that saving reads the selection back through getSelectedProvider, remains accurate because the new helper still calls getSelectedProvider.

On the loading side, setupCryptoPreference keeps adding the APG provider when CryptoHelper reports it available, refreshing the list, then showing the selection and installing the listener, in that order. The only difference is that the selection and summary now go through the shared helper. hasCryptoProvider still reads the on-screen preference rather than the account, so an unsaved choice still counts, and its comment stays valid.

A test should fix the three-valued behaviour of the change test: null against null gives false, null against "apg" gives true, "apg" against "apg" gives false, and "apg" against null gives true. It should check this through both saveValue overloads and fireAction. It should also run the listener with "" and "apg" and assert the enabled, value, summary and checked states of the two dependent preferences. Finally, it should load with a null account value and confirm that selectProvider still receives "null" and the summary comes from getProviderName(null), so the refactor is shown to preserve that quirk rather than quietly fix it.

@@ -54,8 +54,7 @@
         }
 
         cryptoPref.updateProviderList();
-        cryptoPref.selectProvider(String.valueOf(value));
-        cryptoPref.setSummary(cryptoPref.getProviderName(value));
+        showSelectedProvider(cryptoPref, value);
         setOnPreferenceChangeListener(pref, new CryptoChangeListener(context));
     }
 
@@ -63,24 +62,18 @@
     protected final boolean saveValue(SettingsConfigurator.PreferenceContext context, Preference pref) {
         Account2 account = context.getAccount();
         String oldValue = getValue(account);
-
-        OpenPgpListPreference cryptoPref = (OpenPgpListPreference) pref;
-        String value = cryptoPref.getSelectedProvider();
+        String value = selectedProviderOf(pref);
         saveValue(account, value);
-        // A null stored value counts as changed only if a provider is now selected; otherwise
-        // String.equals decides, so "apg" against "apg" gives false.
-        return oldValue == null ? value != null : !oldValue.equals(value);
+        return providerChanged(oldValue, value);
     }
 
     @Override
     protected final boolean saveValue(SettingsConfigurator.PreferenceContext context, Preference pref, Bundle savedInstanceState) {
         Account2 account = context.getAccount();
         String oldValue = getValue(account);
-
-        OpenPgpListPreference cryptoPref = (OpenPgpListPreference) pref;
-        String value = cryptoPref.getSelectedProvider();
+        String value = selectedProviderOf(pref);
         savedInstanceState.putString(getKey(account), value);
-        return oldValue == null ? value != null : !oldValue.equals(value);
+        return providerChanged(oldValue, value);
     }
 
     @Override
@@ -90,7 +83,7 @@
         // then rewritten unchanged and false is returned.
         String value = bundle.getString(getKey(account), oldValue);
         saveValue(account, value);
-        return oldValue == null ? value != null : !oldValue.equals(value);
+        return providerChanged(oldValue, value);
     }
 
     /**
@@ -99,8 +92,31 @@
     public boolean hasCryptoProvider(SettingsConfigurator.PreferenceContext context) {
         // Reads the current selection from the on-screen preference rather than the account, so an
         // unsaved choice counts.
-        OpenPgpListPreference cryptoPref = (OpenPgpListPreference) CryptoSetting.this.getPreference(context);
-        return !StringUtils.isEmpty(cryptoPref.getSelectedProvider());
+        return !StringUtils.isEmpty(selectedProviderOf(getPreference(context)));
+    }
+
+    /**
+     * Selects the given provider in the preference and shows its name as the summary.
+     */
+    private static void showSelectedProvider(OpenPgpListPreference cryptoPref, String value) {
+        cryptoPref.selectProvider(String.valueOf(value));
+        cryptoPref.setSummary(cryptoPref.getProviderName(value));
+    }
+
+    /**
+     * returns the provider currently selected in the given OpenPgpListPreference
+     */
+    private static String selectedProviderOf(Preference pref) {
+        return ((OpenPgpListPreference) pref).getSelectedProvider();
+    }
+
+    /**
+     * returns true if the selected provider differs from the stored one
+     */
+    private static boolean providerChanged(String oldValue, String value) {
+        // A null stored value counts as changed only if a provider is now selected; otherwise
+        // String.equals decides, so "apg" against "apg" gives false.
+        return oldValue == null ? value != null : !oldValue.equals(value);
     }
 
     protected abstract String getValue(Account2 account);
@@ -118,31 +134,25 @@
         @Override
         public final boolean onPreferenceChange(Preference preference, Object newValue) {
             String value = newValue.toString();
-            OpenPgpListPreference cryptoPref = (OpenPgpListPreference) preference;
-            cryptoPref.selectProvider(value);
-            cryptoPref.setSummary(cryptoPref.getProviderName(value));
+            showSelectedProvider((OpenPgpListPreference) preference, value);
 
             // An empty selection means no provider is chosen. Both dependent preferences are then
             // disabled and reset, so neither encryption nor auto-signing stays switched on without
             // a provider.
             boolean enabled = !StringUtils.isEmpty(value);
 
-            // enable / disable the crypto preferences respectively
-            ListPreference cryptoPref2 = (ListPreference) AccountCryptographySettings.CRYPTO_ENCRYPT.getPreference(context);
-            CheckBoxPreference cryptoPref3 = (CheckBoxPreference) AccountCryptographySettings.CRYPTO_AUTO_SIGNATURE.getPreference(context);
+            // the encryption list and the auto-signature checkbox follow the provider selection
+            ListPreference encryptPref = (ListPreference) AccountCryptographySettings.CRYPTO_ENCRYPT.getPreference(context);
+            CheckBoxPreference autoSignPref = (CheckBoxPreference) AccountCryptographySettings.CRYPTO_AUTO_SIGNATURE.getPreference(context);
+            encryptPref.setEnabled(enabled);
+            autoSignPref.setEnabled(enabled);
 
-            if (enabled) {
-                cryptoPref2.setEnabled(true);
-                cryptoPref3.setEnabled(true);
-            }
-            else {
-                cryptoPref2.setEnabled(false);
+            if (!enabled) {
                 // The encrypt list is set back to its "0" entry, and its summary is refreshed from
                 // that entry.
-                cryptoPref2.setValue("0");
-                cryptoPref2.setSummary(cryptoPref2.getEntry());
-                cryptoPref3.setEnabled(false);
-                cryptoPref3.setChecked(false);
+                encryptPref.setValue("0");
+                encryptPref.setSummary(encryptPref.getEntry());
+                autoSignPref.setChecked(false);
             }
 
             // Choosing APG also initializes the CryptoHelper returned by getInstance, not the new
